The product-side tests only check the matching case of each lookup. Product lookup is tried with the second barcode only. The group import is only tried against an external id that already exists. Category groups are only counted one at a time. Category values are only checked for deletion on a rewrite, never for addition.

A key that is ignored, for example lookups that always hit the newest row or counts capped at one, would slip through. I want each scenario to also cover its missing or second-item case: the default barcode, an unknown barcode, a new external id surviving another id's deactivation, two category groups, and a value added on a rewrite.

The product card test writes a product with two barcodes, 5901234 as the DefaultBarcode and 5907777 as the second. It then looks the product up by 5907777 only, and after deleteById it checks that 5907777 finds nothing. That shows the non-default barcode row is written and removed. It never shows that the default code leads to the same product. It never shows that a code nobody wrote returns an empty array instead of, say, every product. And after the delete it never shows that the default barcode row is gone as well.

I want to close these gaps without touching the existing assertions. Before the delete, findProductIdsByBarcode("5901234", ...) should give exactly one id, compared through ids.getIntValue like the existing check. A code that was never stored, 5900000, should give length 0. After the delete, 5901234 should also give length 0. The comment under deleteById says "the barcode finds nothing", and once two codes are checked that should read as both barcodes finding nothing. As an example, under the present lines a lookup of 5901234 is simply never made, so a writer that stored every barcode row except the default's would pass. Under the new lines it fails at the length check.

The product group test imports a record with ProductGroupExtId G1 and expects the id of the group written earlier back. That is the matching path of importProductGroup. The other path, an external id that matches nothing, is not exercised at all. If the import always returned the first group it found, the current test would still pass. So after the G1 import I import G2 with the name Slodycze. I assert that the returned int differs from the G1 id, that reading it back by that id gives Slodycze, and that the G1 group still reads as Napoje zimne.

This needs assertNotEquals. The file imports only assertEquals statically, so the static import from the same JUnit class comes with the change. I prefer assertNotEquals over assertEquals on a boolean because its failure message shows the repeated id.

The same second group also sharpens the deactivation check. The test calls deactivateProductGroupsByExternalId("G1", ...) and then asserts that the G1 group and the one product row have IsActive 0. A deactivation that ignored its external id and switched off every group would pass that. With G2 in the table I add a final assertion that G2 still reads back with IsActive 1. This probably relies on an imported group being active by default. The schema presumably sets that, since the G1 check expects a change from active to 0. The product row check stays as it is. The only Product row inserted belongs to G1, so querySingle over "SELECT IsActive FROM Product" still sees exactly that row.

For the category group test, countSinceLastUpdate is checked at 1 after the first save and again at 1 after the update. Both numbers are 1, so a method that returns 1 whenever anything changed, or that caps at one, would pass. After the existing "Still 1" assertion I save a second, new group, Warzywa under CG2, with save(false, ...) exactly like the first. The count must then be 2. findByExternalId for CG2 must give Warzywa, and for CG1 it must still give Owoce cytrusowe. That last check guards against the second save overwriting the first group, which an insert keyed wrongly on something other than the external id could do.

For example, with before set one day back, the present lines stop at the count of 1. The new lines then save CG2, and the same call with the same before should return 2. A count that stops at 1 or double-counts the updated CG1 would give 1 or 3 and fail.

The category test checks that a value left out of the rewrite is deleted and that a kept value is renamed. It does not check the third reconciling case: a new value with a null CategoryValueId arriving next to an existing one. I could fold that into the existing test by adding a third value to keptValues. That would change the expected size from 1 to 2 and mix the delete and add cases in one assertion, so I leave it alone.

Instead I add a separate test with its own in-memory database named categoryValuesAdded, so it cannot collide with the "categories" database of the existing test. It writes a category Rozmiar with one value M and reads it back, asserting one value. It also keeps the int of M's CategoryValueId. It then copies the read record whole with RecordUtils.toMap, as the existing test does, so the CategoryId carries over. Its CategoryValues list holds the stored M as read plus a new map with a null id and the name L.

After the second writeCategory, readCategoryById must give two values. The order of CategoryValues is not something the existing tests rely on; they take index 0 without depending on which value sits there. So I don't assert positions. I loop over the list, count the names M and L, and expect exactly one of each. For the M entry I compare ids.getIntValue of its CategoryValueId with the kept int. That shows the existing value was updated in place and not deleted and re-inserted under a fresh id, which is the real point of reconciling rather than rewriting.

Counting with two ints in a loop keeps to what the file already uses: size, get with a cast to DataRecord, getString and getRef. A Set of names would be shorter, but it would need more imports and would hide duplicates. Duplicates are exactly what a writer that re-inserts the kept value would produce. With the old lines, a writer that deleted every value and re-inserted the whole list would pass the existing test, because the single remaining value is still named bordowy. The new test fails that writer on the id comparison.

The comment above the class lists what the tests cover, so I extend it to mention the lookup by both barcodes, the import of a new external id and the second category group. That keeps it an accurate summary. The file header describes the general flow of opening a database, writing with null identifiers and reusing returned ids. The new test follows that flow unchanged, so the header needs nothing.

No production code changes. Every call stays in the form the file already uses: same argument order, same false flags, same CurrencyWriteMode.NORMAL and empty string arguments. So nothing outside this test class is affected. All existing assertions keep their values. Some new ones sit before existing ones in the product card and product group tests, so an earlier failure no longer always reports first or in the same place as today.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.pos72db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -32,8 +33,9 @@
 import unnamed.SchemaLoader;
 import unnamed.ValueType;
 
-// A product card with two barcodes written, found by barcode and deleted; product groups written and imported;
-// a category with its values written in NORMAL mode; a named category group saved and counted.
+// A product card with two barcodes written, found by either barcode and deleted; product groups written and
+// imported, both onto an existing external id and as a new group; a category with its values written in NORMAL
+// mode, with values removed and added on a rewrite; named category groups saved and counted one by one.
 class ProductCardTest {
 
     @Test
@@ -88,9 +90,15 @@
         // Compared through getIntValue, so the check is on the numeric id rather than on the
         // identifier objects.
         assertEquals(ids.getIntValue(id), ids.getIntValue(found[0]));
+        // The DefaultBarcode finds the same product, and a code that was never written finds none.
+        ProductRef2[] byDefault = ProductDbLib.findProductIdsByBarcode("5901234", db, ids, false, false);
+        assertEquals(1, byDefault.length);
+        assertEquals(ids.getIntValue(id), ids.getIntValue(byDefault[0]));
+        assertEquals(0, ProductDbLib.findProductIdsByBarcode("5900000", db, ids, false, false).length);
         ProductDbLib.deleteById(id, db);
-        // After deleteById the barcode finds nothing, so the barcode rows go with the product.
+        // After deleteById neither barcode finds anything, so all barcode rows go with the product.
         assertEquals(0, ProductDbLib.findProductIdsByBarcode("5907777", db, ids, false, false).length);
+        assertEquals(0, ProductDbLib.findProductIdsByBarcode("5901234", db, ids, false, false).length);
     }
 
     @Test
@@ -120,6 +128,15 @@
         // above by its ExternalId and return that id rather than add a second group.
         assertEquals(id, ProductGroupDao.importProductGroup(imported, db, "", false));
         assertEquals("Napoje zimne", ProductGroupDao.readProductGroupById(ids, ids.createIntIdentifier(id), db, false).getString("Name"));
+        // An external id that matches no group adds a new group under an id of its own.
+        DataMap other = new DataMap();
+        other.put("ProductGroupExtId", "G2");
+        other.put("Name", "Slodycze");
+        int otherId = ProductGroupDao.importProductGroup(other, db, "", false);
+        assertNotEquals(id, otherId);
+        assertEquals("Slodycze", ProductGroupDao.readProductGroupById(ids, ids.createIntIdentifier(otherId), db, false).getString("Name"));
+        // The first group keeps its own name.
+        assertEquals("Napoje zimne", ProductGroupDao.readProductGroupById(ids, ids.createIntIdentifier(id), db, false).getString("Name"));
         // the back office drops the group: it and its products are deactivated
         con.createStatement().executeUpdate("INSERT INTO Product (Name, GroupId, IsActive) VALUES ('Woda', " + id + ", 1)");
         ProductGroupDao.deactivateProductGroupsByExternalId("G1", db, false);
@@ -127,6 +144,8 @@
         assertEquals(0, ProductGroupDao.readProductGroupById(ids, ids.createIntIdentifier(id), db, false).getInteger("IsActive").intValue());
         assertEquals(0, DbConnectionFactory.querySingle(db, "SELECT IsActive FROM Product", DbConnectionFactory.newParams(), null, false)
                 .getInteger("IsActive").intValue());
+        // Deactivation is keyed on the external id: the G2 group stays active.
+        assertEquals(1, ProductGroupDao.readProductGroupById(ids, ids.createIntIdentifier(otherId), db, false).getInteger("IsActive").intValue());
     }
 
     @Test
@@ -155,6 +174,15 @@
         assertEquals("Owoce cytrusowe", CategoryGroup.findByExternalId(db, "CG1", true, false).getName());
         // Still 1: the second save changed the stored group instead of adding another.
         assertEquals(1, CategoryGroup.countSinceLastUpdate(db, before, false));
+        // A group with another external id is a second group: counted beside the first and found on its own.
+        CategoryGroup second = new CategoryGroup();
+        second.setName("Warzywa");
+        second.setExternalId("CG2");
+        second.setIsActive(1);
+        second.save(false, db, false);
+        assertEquals(2, CategoryGroup.countSinceLastUpdate(db, before, false));
+        assertEquals("Warzywa", CategoryGroup.findByExternalId(db, "CG2", true, false).getName());
+        assertEquals("Owoce cytrusowe", CategoryGroup.findByExternalId(db, "CG1", true, false).getName());
     }
 
     @Test
@@ -196,4 +224,54 @@
         assertEquals(1, stored.size());
         assertEquals("bordowy", ((DataRecord) stored.get(0)).getString("Name"));
     }
+
+    @Test
+    void writesACategoryAndAddsAValueOnRewrite() throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
+        Class.forName("h2bridge.BridgeDriver");
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:categoryValuesAdded", "sa", "");
+        SchemaLoader.load(con, "pos72.sql");
+        DbConnection3 db = DbConnectionFactory.create(con, 10, "categoryValuesAdded", 30, ids).openSession();
+        DataMap category = new DataMap();
+        category.put("CategoryId", ids.createNullIdentifier());
+        category.put("Name", "Rozmiar");
+        category.put("IsDeleted", Boolean.FALSE);
+        DataList values = new DataList(ValueType.STRUCT);
+        DataMap first = new DataMap();
+        first.put("CategoryValueId", ids.createNullIdentifier());
+        first.put("Name", "M");
+        values.add(first);
+        category.put("CategoryValues", values);
+        ProductRef2 id = CategoryDbFactory.writeCategory(category, db, "", CurrencyWriteMode.NORMAL, false, ids, false).getRef("CategoryId");
+        DataRecord read = CategoryDbFactory.readCategoryById(id, db, ids, false);
+        assertEquals(1, read.getList("CategoryValues").size());
+        DataRecord storedFirst = (DataRecord) read.getList("CategoryValues").get(0);
+        int keptId = ids.getIntValue(storedFirst.getRef("CategoryValueId"));
+        // written again with the stored value kept as read and a new value with a null id beside it
+        DataList grown = new DataList(ValueType.STRUCT);
+        grown.add(RecordUtils.toMap(storedFirst));
+        DataMap added = new DataMap();
+        added.put("CategoryValueId", ids.createNullIdentifier());
+        added.put("Name", "L");
+        grown.add(added);
+        DataMap again = RecordUtils.toMap(read);
+        again.put("CategoryValues", grown);
+        CategoryDbFactory.writeCategory(again, db, "", CurrencyWriteMode.NORMAL, false, ids, false);
+        RecordList stored = CategoryDbFactory.readCategoryById(id, db, ids, false).getList("CategoryValues");
+        // Both come back, in whatever order: the kept value under its old id and the new one once.
+        assertEquals(2, stored.size());
+        int medium = 0;
+        int large = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            DataRecord value = (DataRecord) stored.get(i);
+            if ("M".equals(value.getString("Name"))) {
+                medium++;
+                assertEquals(keptId, ids.getIntValue(value.getRef("CategoryValueId")));
+            } else if ("L".equals(value.getString("Name"))) {
+                large++;
+            }
+        }
+        assertEquals(1, medium);
+        assertEquals(1, large);
+    }
 }
